A search request can name several vias, but it has no way to say how long the traveller wants to stay at one. A stop-over, such as an hour in a city on the way, has to be planned by hand as two separate searches. Each via of a request should be able to carry a stay in minutes. That stay must survive saving, loading and copying the request, and it must be kept when only the places and time are taken over. Two favourites that differ only in their stay times should also get different keys. Requests without any stay must serialise exactly as they do today.

Today a via is only a Location in the vias array. The String constructor rebuilds that array from the "vias" count and the "via0", "via1" … keys, and serialize writes the same keys back. setVia grows the array when an index past its end is set, and getVia returns null for a slot that was never filled. getViaLocations returns the filled slots without gaps. getKeyPart uses those for the favourites key, appending each via name and then the options key. Nothing in this flow carries a duration, so a stop-over cannot be expressed in a request at all.

The natural home for the value is a second array beside vias: an int array of minutes with the same length, where 0 means no stop-over. I prefer this to wrapping Location in a new pair type. Every existing caller that reads getVia or getViaLocations keeps getting plain Location objects, and Location itself is shared far beyond requests, so it should not grow a field for something that only a via has. The stay also does not belong among the ';'-separated options. Those options are global search switches, and getContext deliberately resets them while keeping the places. A stay belongs to a place, so the context of a request should keep it.

Storage is where I have to be careful. The serialised text ends up in the offline store through getBytes, and it is read back through the String constructor. TripResultList also builds its request from getContext, which goes through serialize. So I write a key only when it says something: "via" + i + ".stay", and only when that via is set and its stay is above 0. A request without stays then produces byte-for-byte the same text as now. Old saved requests contain no such key, so num falls back to 0 and they load unchanged. Older code that might read newer data puts unknown keys into the Hashtable and ignores them, because only named keys are ever looked up. The key follows the existing "via0.name" pattern, so it sits naturally with the other lines for that via.

Reading needs a little defence. If a saved text holds a stay for a via slot whose location is absent, the stay would be meaningless. So the constructor reads the stay only when vias[i] is not null, and it clamps negative values to 0 with Math.max. A malformed number still throws from Integer.parseInt, exactly as "state" or "mode" would. I do not want silent tolerance for one key when every other numeric key fails loudly.

setVia is the place where the two arrays could drift apart. It currently allocates a new Location array of length i + 1 and copies the old one across. I move that growth into a small private helper that grows both arrays together, so vias.length == viaStays.length holds after every call. Besides setVia, the only other writers of vias are the field initialiser, where both arrays start at length 0, and the constructor, which sizes viaStays from vias.length right after allocating vias. Setting a via to null now also resets its stay. A cleared slot should not keep a stay that would reappear silently if a different place were put there later. For all existing callers this is invisible, because every stay is 0 today.

For the accessors I add getViaStay(i), which mirrors getVia and returns 0 past the end, and setViaStay(i, minutes). The setter only acts when via i is set. Storing a stay for an empty slot would either be lost on serialisation or need special rules, and a setter that does nothing for an unset via is easy to state in its comment. Negative minutes are clamped to 0 there as well, so reading and writing apply the same rule.

Callers that build a server request work with the compacted list from getViaLocations, not with raw slots. They need the stays in the same compacted order. So I add getViaStays, which walks vias once to count the filled slots and then copies viaStays[i] for each filled i. Its comment ties it explicitly to the order of getViaLocations. I keep the counting loop in the same shape as getViaLocations so the two methods visibly match.

getKeyPart is what distinguishes favourites. Today it appends every via name and then getOptionsKey. I let it append "+" and the minutes after a via name only when that stay is above 0. Keys of existing favourites therefore stay identical, and only requests that actually use a stay get a new key. The separator is not guaranteed unambiguous against a station name that itself ends in "+30". The old scheme, which concatenates names without any separator, is already no stricter than that, so I accept it.

Take a request with vias A and B, where setViaStay(0, 30) has been called. Under the present lines that call does not exist, and the most the request can say is "via0" and "via1" with their names. Under the new lines, serialize writes the via0 and via0.name lines and then "via0.stay=30", and for via1 only its two place lines. Reading that text back gives getViaStay(0) == 30 and getViaStay(1) == 0. getKeyPart starts with "A+30B" followed by the options key, where today it would start with "AB".

Now take a request with a gap: setVia(2, C) on a fresh request, then setViaStay(2, 15). Both arrays grow to length 3. getViaLocations returns just C, and getViaStays returns {15}. After serialize and parse the count is still 3, slots 0 and 1 are null, slot 2 is C with 15. If the same request instead calls setViaStay(0, 15), nothing happens, because slot 0 is null. The serialised text then contains no stay line at all.

copy and getContext need no code of their own. copy is built on serialize and the String constructor. getContext copies the request and only overwrites the options, so the stays pass through both. getVia, setVia with a location, and getViaLocations keep their results for every existing caller. The vias count key and its meaning are also unchanged.

I deliberately leave getDescription alone. It builds its text from message-string keys, and a readable stay text would need a new message key that the resources may not have. The offline kernel path, isOnlineOnly and its neighbours, also stays untouched. Whether the kernel can honour a stop-over still has to be checked, and guessing there would change which requests go to the server. Consuming the stays when building the actual server request is a separate step in the request builder, which will read getViaStays.

A test should pin down several things. A request without stays must serialise to exactly the same text as before, with no ".stay" line. A stay must round-trip through serialize and the String constructor, and through copy and getContext. Setting a via to null must clear its stay. setViaStay on an unset slot must be ignored, and negative values must come back as 0. getViaStays must line up with getViaLocations when there are gaps. getKeyPart must be unchanged without stays and must differ with one.

@@ -14,6 +14,8 @@
 	private int type = 0;
 	private Location start, destination;
 	private Location[] vias = new Location[0];
+	/** Minutes to stay at each via, parallel to vias (0 = no stop-over). */
+	private int[] viaStays = new int[0];
 	private Location[] stops;
 	private TimeOfDay time;
 	private boolean departure = true;
@@ -59,8 +61,12 @@
 		start = loc(h, "start");
 		destination = loc(h, "dest");
 		vias = new Location[num(h, "vias", 0)];
-		for (int i = 0; i < vias.length; i++)
+		viaStays = new int[vias.length];
+		for (int i = 0; i < vias.length; i++) {
 			vias[i] = loc(h, "via" + i);
+			if (vias[i] != null)
+				viaStays[i] = Math.max(0, num(h, "via" + i + ".stay", 0));
+		}
 		if (h.containsKey("stops")) {
 			stops = new Location[num(h, "stops", 0)];
 			for (int i = 0; i < stops.length; i++)
@@ -127,8 +133,11 @@
 		putLoc(b, "start", start);
 		putLoc(b, "dest", destination);
 		put(b, "vias", vias.length);
-		for (int i = 0; i < vias.length; i++)
+		for (int i = 0; i < vias.length; i++) {
 			putLoc(b, "via" + i, vias[i]);
+			if (vias[i] != null && viaStays[i] > 0)
+				put(b, "via" + i + ".stay", viaStays[i]);
+		}
 		if (stops != null) {
 			put(b, "stops", stops.length);
 			for (int i = 0; i < stops.length; i++)
@@ -212,13 +221,40 @@
 		return i < vias.length ? vias[i] : null;
 	}
 
+	/**
+	 * Sets via i, growing the vias as needed. Clearing a via (null) also clears its stay.
+	 */
 	public void setVia(int i, Location l) {
+		growVias(i);
+		vias[i] = l;
+		if (l == null)
+			viaStays[i] = 0;
+	}
+
+	/** Grows vias and their stays together so that index i exists in both. */
+	private void growVias(int i) {
 		if (i >= vias.length) {
 			Location[] n = new Location[i + 1];
 			System.arraycopy(vias, 0, n, 0, vias.length);
 			vias = n;
-		}
-		vias[i] = l;
+			int[] s = new int[i + 1];
+			System.arraycopy(viaStays, 0, s, 0, viaStays.length);
+			viaStays = s;
+		}
+	}
+
+	/** Minutes to stay at via i; 0 when there is no stop-over or no such via. */
+	public int getViaStay(int i) {
+		return i < viaStays.length ? viaStays[i] : 0;
+	}
+
+	/**
+	 * Sets the minutes to stay at via i; negative values count as 0. Has no effect while via i
+	 * is not set.
+	 */
+	public void setViaStay(int i, int minutes) {
+		if (i < vias.length && vias[i] != null)
+			viaStays[i] = Math.max(0, minutes);
 	}
 
 	/**
@@ -234,6 +270,22 @@
 		for (Location l : vias)
 			if (l != null)
 				r[n++] = l;
+		return r;
+	}
+
+	/**
+	 * The stays of the set vias in minutes, in the order of getViaLocations.
+	 */
+	public int[] getViaStays() {
+		int n = 0;
+		for (Location l : vias)
+			if (l != null)
+				n++;
+		int[] r = new int[n];
+		n = 0;
+		for (int i = 0; i < vias.length; i++)
+			if (vias[i] != null)
+				r[n++] = viaStays[i];
 		return r;
 	}
 
@@ -354,8 +406,13 @@
 
 	public String getKeyPart(TalnolorContext ctx) {
 		StringBuffer b = new StringBuffer();
-		for (Location l : getViaLocations())
-			b.append(l.getName());
+		Location[] v = getViaLocations();
+		int[] s = getViaStays();
+		for (int i = 0; i < v.length; i++) {
+			b.append(v[i].getName());
+			if (s[i] > 0)
+				b.append('+').append(s[i]);
+		}
 		return b.append(getOptionsKey(ctx)).toString();
 	}
 
